The test for a phone without infrared taps only one button on each remote screen, and it would accept a message that appeared before the tap. Every button on every screen should be checked to transmit nothing and show the message itself, so that one silent key cannot go unnoticed.

The test removes the IR service, opens the screen, clicks the first button that `buttons` returns, and then checks that nothing was sent and that the latest toast is `R.string.no_ir`. All other buttons on the screen go untested in this situation. The toast check is also weaker than the test name suggests: `sent` is cleared before the click, but the recorded toasts are not. The comment above says the screen may look the service up on creation, so a toast raised while opening would satisfy an assertion that is meant to be about the tap.

Take a screen with two buttons, where the first shows the message and the second does nothing without infrared. The present lines click only the first and pass. With the loop, the second click leaves `ShadowToast.getTextOfLatestToast()` at null, so the comparison with the `no_ir` text fails under that button's name. Now take a screen that shows the toast on opening and stays silent on taps. The present lines find the opening toast and pass, while the new lines discard it first and fail on the first button.

I loop over the buttons within the one opened screen instead of reopening it for each button, because one activity with its records cleared before each click gives the same isolation for less work. Clearing the toasts matters as much as the loop: without `ShadowToast.reset()` inside it, the first button's toast would vouch for all later ones. I keep the check on the toast text and do not count toasts, since the requirement is that the user is told.

At present `first()` throws on an empty list, whereas a loop over an empty list would pass silently, so I assert that the list is not empty. Using the resource entry name as the assertion message means a button without an id makes the lookup throw, which is acceptable because a failure has to identify its button. The file's opening comment should also say that this test clicks every button.

@@ -2,7 +2,8 @@
  * Runs once per screen number in MainActivity.REMOTES, with the carrier that screen must use. One
  * test opens Activitytv<N>, clicks every Button in its content view and compares each recorded
  * transmit with the Commands<N> getter named after the button's id. The other removes the IR
- * service first and expects a toast and no transmit.
+ * service first, clicks every Button too and expects each click to show a toast and transmit
+ * nothing.
  */
 package com.telvatia.lgtvremote
 
@@ -84,9 +85,17 @@
         // creation or on tap.
         Shadow.extract<ShadowContextImpl>(RuntimeEnvironment.getApplication().baseContext).removeSystemService(Context.CONSUMER_IR_SERVICE)
         val screen = open()
-        ShadowConsumerIrManager.sent.clear()
-        buttons(screen.findViewById(android.R.id.content)).first().performClick()
-        assertEquals(0, ShadowConsumerIrManager.sent.size)
-        assertEquals(screen.getString(R.string.no_ir), ShadowToast.getTextOfLatestToast())
+        val keys = buttons(screen.findViewById(android.R.id.content))
+        assertTrue(keys.isNotEmpty())
+        for (key in keys) {
+            val name = screen.resources.getResourceEntryName(key.id)
+            // Both records are cleared before each click, so that a toast from opening the screen
+            // or from an earlier button does not count for this one.
+            ShadowConsumerIrManager.sent.clear()
+            ShadowToast.reset()
+            key.performClick()
+            assertEquals(name, 0, ShadowConsumerIrManager.sent.size)
+            assertEquals(name, screen.getString(R.string.no_ir), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
